The test peer can only wait for an event to show up. Tests cannot say that something must not happen, such as a declined invitation never producing a "joined" event or a blocked contact's message never arriving. They also cannot tell whether an event arrived twice. Today the only way to check for absence is to catch the failure of the wait, which always takes its full five seconds and gives no useful message. The peer should let tests count matching events and fail fast when an unwanted one arrives within a short window they choose, using the same kind-and-text matching the wait uses.

Right now `await` is the peer's only query. It polls the `events` vector every 20 ms for up to 5000 ms. Under the vector's lock it walks every `{kind, event}` pair, casts the second element to `FriendRequest`, builds the text as from, to and text joined with spaces, and returns the event of the first pair whose kind equals the requested one and whose text contains every part. If nothing matches before the deadline it throws an `AssertionError` that reports the kind, the parts and the log size. That is all positive: it proves something happened, never that something did not, and never how many times.

That gap matters for this class in particular. It records a second account's view of a conversation, and many useful checks are negative ones. Bob declines and Alice must not see a "joined". A removed contact's message must not arrive. A single send must produce exactly one "message". The only way to express absence today is to wrap `await` and expect its `AssertionError`. That always costs the full five seconds, hides the real failure behind a caught exception, and fails with a confusing message if the event does show up.

Suppose the log holds one pair: kind "request", with a FriendRequest whose from is "bob" and whose to is "dave". Today `await("request", "dave")` returns that event at once. A test that wants to show no request mentions "carol" has to wait out `await("request", "carol")` for five seconds and catch the error. With the new lines, `count("request", "dave")` returns 1 and `count("request", "carol")` returns 0. `awaitNone(300, "request", "carol")` returns after about 300 ms. `awaitNone(300, "request", "dave")` fails immediately with "1 unexpected request event(s) with dave in 1 events".

The matching rule must be the same in all three queries, so I am pulling it out of `await` into a private static `matches(Object[], String, String[])`. It keeps the exact logic and does the same cast. A null event gets empty text, every part must appear, and the kind is compared with `equals`. `await` keeps its polling, deadline, lock, return value and error message, and it still returns the first match in arrival order. So `bob.await("left", "alice")`, `dave.await("request", "dave").from` and the rest behave as before.

`count` takes the vector's lock while it iterates, like `await` does. The session appends from its own threads, and iterating a `Vector` without the lock could throw ConcurrentModificationException. Tests such as ConferenceTest already lock `p.events` themselves when they iterate, so this matches the existing convention. `awaitNone` calls `count` on every pass, so it never holds the lock while sleeping, and the writers are not blocked during the quiet period.

I considered making `await` consume the events it returns, so that repeated waits move forward through the log. That would change what existing calls get, since two waits for the same kind would return different events. Tests already clear the log between runs with `removeAllElements` or `clear`, so I am keeping the log append-only. Both new queries look at everything logged since the last clear. The Javadoc of `awaitNone` says so: a matching event logged before the call also fails it, and a test that only cares about what follows must clear the log first.

There are a few edge cases in the loop. `awaitNone` checks at least once, even when millis is zero or negative, so a zero window means "not already there". It checks again after the last sleep, at or past the deadline, so an event that arrives late in the window is still caught. With no parts given, a null-event kind like "status" or "list" matches on kind alone, as it does in `await`, so `awaitNone(200, "status")` asserts that no status callback arrives. The failure message follows the shape of `await`'s message, with the count up front to separate a duplicate from a single stray event.

The header comment currently says only that `await` polls the log. I will extend it to cover counting and the quiet-period check. The comment that described null-event matching moves onto `matches`, where the rule now lives. A test should pin down a few things. `count` returns 0 on an empty log and 2 after a duplicate message. `awaitNone` returns after roughly its window when nothing matching arrives. It fails quickly, well before the window ends, when a matching event arrives partway through. And `await` still returns the earliest of two matching events.

@@ -2,7 +2,9 @@
  * Acts as a second account's LogonHandler, so tests can work the other side of a conversation
  * through session. Every callback appends a {kind, event} pair to events. Because the session
  * calls these from its own threads while a test reads, both writer and readers lock the vector.
- * await polls that log for a matching event, and tests clear it between runs.
+ * await polls that log for a matching event, count tallies the matches already logged, and
+ * awaitNone fails if a matching event arrives within a quiet period. Tests clear the log
+ * between runs.
  */
 package unnamed;
 
@@ -25,15 +27,10 @@
             synchronized (events) {
                 for (Object o : events) {
                     Object[] e = (Object[]) o;
-                    FriendRequest r = (FriendRequest) e[1];
-                    // A null event has empty text, so it matches only when no parts are given. For
-                    // example, await("request", "carol") returns the first "request" event whose
-                    // from, to or text contains "carol".
-                    String all = r == null ? "" : r.from + " " + r.to + " " + r.text;
-                    boolean match = e[0].equals(kind);
-                    // Every part must appear; the first match in arrival order is returned.
-                    for (String p : parts) match &= all.contains(p);
-                    if (match) return r;
+                    // The first match in arrival order is returned. For example,
+                    // await("request", "carol") returns the first "request" event whose from, to
+                    // or text contains "carol".
+                    if (matches(e, kind, parts)) return (FriendRequest) e[1];
                 }
             }
             Thread.sleep(20);
@@ -42,10 +39,46 @@
         throw new AssertionError("no " + kind + " event with " + String.join(", ", parts) + " in " + events.size() + " events");
     }
 
+    /** Counts the logged events of that kind whose text (from, to, text) contains every part. */
+    public int count(String kind, String... parts) {
+        int n = 0;
+        synchronized (events) {
+            for (Object o : events) if (matches((Object[]) o, kind, parts)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits millis and fails as soon as an event of that kind whose text contains every part is
+     * logged, including one logged before the call; tests clear the log first to check only
+     * what follows.
+     */
+    public void awaitNone(long millis, String kind, String... parts) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            int n = count(kind, parts);
+            if (n > 0) throw new AssertionError(n + " unexpected " + kind + " event(s) with " + String.join(", ", parts) + " in " + events.size() + " events");
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
     private void add(String kind, FriendRequest event) {
         synchronized (events) {
             events.addElement(new Object[] {kind, event});
         }
+    }
+
+    /**
+     * Whether a logged pair is of that kind and its text (from, to, text) contains every part. A
+     * null event has empty text, so it matches only when no parts are given.
+     */
+    private static boolean matches(Object[] e, String kind, String[] parts) {
+        FriendRequest r = (FriendRequest) e[1];
+        String all = r == null ? "" : r.from + " " + r.to + " " + r.text;
+        boolean match = e[0].equals(kind);
+        for (String p : parts) match &= all.contains(p);
+        return match;
     }
 
     public void contactLoggedOff(FriendRequest e) { add("loggedOff", e); }
